A status card row carries many separately bound views, and the holder offers no way to treat them as one card. When a row is recycled, each part keeps whatever visibility the last item gave it, so an ad row reused for a normal status can keep its ad area or lose its foot unless the caller corrects every field. We want the holder to return a row to its freshly inflated look, and to display just a chosen set of parts while hiding the rest. Existing callers must see no difference.

The holder binds the row's child views and then hands the message dispatcher to some of them. That is all the constructor does once ButterKnife has run: it neither reads nor sets visibility. The views are public fields, so anyone filling a row has to toggle them one at a time. In a recycling list that is fragile, because a view keeps its last visibility until somebody changes it, and forgetting one field leaves a trace of the previous item on screen.

Take a row whose layout starts with the ad area GONE (8) and the foot VISIBLE (0). A caller shows an ad in it, setting statusCardAd to 0 and statusCardFoot to 8. The row is then reused for an ordinary status, and the caller only fills in text. Today the ad area is still 0 and the foot still 8, since nothing in the holder puts them back. With a reset at the start of filling, the ad area goes back to 8 and the foot to 0. For the ad itself, one call to showOnly with statusCardAd gives 0 for that view and 8 for the other ten, dividers included.

I want two operations, because they answer different needs. resetSections returns to what the layout declared, so I don't have to hard-code which parts start hidden; that knowledge belongs to the layout, and a copy of it here would drift. showOnly is for rows that display a small subset. Setting everything to VISIBLE on reset would be simpler, but it would reveal any part that the layout deliberately starts as GONE or INVISIBLE. Leaving the toggling to callers is the present situation, and it means repeating the full list of fields wherever a row is filled.

The starting visibilities have to be recorded right after ButterKnife.bind and before the dispatcher setters. Earlier, the fields are still null; later, a setter might conceivably have touched its own view. This relies on the holder being created for a newly inflated row, which is the usual pattern and probably what the adapters do. If someone wrapped a row that had already been filled, the recorded state would be that filled state, so the comment on the method speaks of the moment the holder was created.

I keep the views in one private array next to an array of visibilities with matching indexes. ButterKnife's @BindViews could build a list as well, but StatusItemViewHolder_ViewBinding assigns the individual fields by name and would have to change with it, whereas a plain array leaves the binding alone. That class also nulls the fields on unbind, and my array would go on holding the views after that. The constructor discards the Unbinder that bind returns, so this holder never unbinds itself, and I accept the extra references.

For showOnly, the likely mistake is passing a view from a different row's holder. Quietly hiding everything would be a confusing result, so it throws IllegalArgumentException, and it checks before touching any view so that a bad call leaves the row as it was. A null element fails the same check, because none of the bound sections is null. Calling it with no arguments hides all eleven. One thing still has to be checked in the layout: if one of these views is nested inside another, naming only the inner one leaves it under a GONE parent. They are probably siblings, and otherwise the caller has to name the parent too.

Existing use is unaffected: the constructor signature, the public fields and the dispatcher calls stay as they are, and visibility only changes when one of the new methods is called. A test should inflate a row, change several visibilities, reset, and compare every section with its starting value, including one that starts as GONE. It should also pin down that showOnly hides both dividers unless they are named, and that a foreign view throws with nothing changed.

@@ -2,7 +2,9 @@
  * Holds the child views of one status card row and gives several of them a shared message
  * dispatcher. The constructor fills every annotated field from the row's view through ButterKnife,
  * which uses StatusItemViewHolder_ViewBinding to do the lookups. It then passes the dispatcher to
- * six of the bound views so their events reach the same handler.
+ * six of the bound views so their events reach the same handler. It also treats the bound views as
+ * the sections of one card, so a recycled row can be put back to its inflated look or cut down to
+ * a few sections in one call.
  */
 package com.sollenex.android.status.ui.adapter;
 
@@ -22,6 +24,9 @@
 import com.sollenex.android.status.ui.view.StatusCardAd;
 import com.sollenex.android.community.timeline.view.status.StatusCardMore;
 import com.sollenex.android.status.ui.view.StatusCardTitle;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StatusItemViewHolder {
 
@@ -48,10 +53,23 @@
     @BindView(R.id.divider_foot)
     public View footDividerView;
 
+    // All bound views of the row, and the visibility each one had when the holder was created.
+    private final View[] sections;
+    private final int[] initialVisibility;
+
     public StatusItemViewHolder(View view, MessageDispatcher msgDispatcher) {
         // Binding has to run first, because the setter calls below dereference the fields it
         // fills. A missing id throws here rather than leaving a field null.
         ButterKnife.bind(this, view);
+        sections = new View[] {
+                statusCardTitle, statusCardHeader, statusCardContent, statusCardImages,
+                statusCardAd, statusCardRelay, statusCardGroupLayout, statusCardFoot,
+                statusCardMore, dividerView, footDividerView
+        };
+        initialVisibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            initialVisibility[i] = sections[i].getVisibility();
+        }
         statusCardTitle.setMsgDispatcher(msgDispatcher);
         statusCardHeader.setMsgDispatcher(msgDispatcher);
         statusCardImages.setMsgDispatcher(msgDispatcher);
@@ -61,4 +79,24 @@
         statusCardGroupLayout.setMsgHandler(msgDispatcher);
         statusCardFoot.setMsgDispatcher(msgDispatcher);
     }
+
+    // Gives every section the visibility it had when this holder was created. Meant to be called
+    // before a recycled row is filled with its next item.
+    public void resetSections() {
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(initialVisibility[i]);
+        }
+    }
+
+    // Shows the given sections and hides all others, dividers included. The check runs first, so
+    // a view that does not belong to this row leaves the row unchanged.
+    public void showOnly(View... shown) {
+        List<View> wanted = Arrays.asList(shown);
+        if (!Arrays.asList(sections).containsAll(wanted)) {
+            throw new IllegalArgumentException("View is not a section of this row");
+        }
+        for (View section : sections) {
+            section.setVisibility(wanted.contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
